With the UV ad flag on, every accepted tap on the UV tile asks for an interstitial before the UV details open. Someone who checks UV for several places, or returns to the tile a few times in a row, faces an ad request each time, which makes the tile tiresome to use.

Pace these requests. After one ad request, the tile should not ask again until at least five minutes have passed and at least two opens have gone straight to the details. The first eligible open may still ask for one. The details must open on every accepted tap, as today.

At present the only thing that stands between an accepted tap and an ad is `isShowInterAd`. When it is true, `InterstitialAdHelper.show` is called with the tag `HomesMainScreen_TileUv`, and then `WeatherUtils2.openUvDetailsQuick` runs. Nothing in this decision remembers that an ad was requested a moment ago. The debounce mentioned in the header comment is a guard against double taps, not a limit on ads, so it does nothing for a person who opens the details, comes back and taps again at a normal pace.

The remote flag is too coarse to fix this. It can switch the UV ad on or off, but it cannot say "sometimes". Turning it off loses the ad altogether, and leaving it on keeps the request on every open. I could add a remote value for the interval, but that needs something set up on the server and a sensible meaning for a missing value. Fixed limits in this class are enough for a first version, and the existing flag stays the master switch.

I want two conditions, because each covers a case the other misses. Time alone, at five minutes, still puts a request on every open for someone who looks at the tile every six minutes. A count alone lets a quick series of taps reach the next ad within seconds. Requiring both five minutes and two ad-free opens handles both habits. The first eligible open has no earlier request to be measured against, so it is allowed to ask, which keeps the present behaviour for a person who opens the tile only once.

The state has to be static. `HomesMainTilesBinder` creates its action with `UvTileClickAction(this)`, so each binder gets an instance of its own, and there is probably one binder per home page. Instance fields would restart the pacing whenever the user moves to another place, and that is one of the cases I want to fix. Taps arrive on the main thread, so plain static fields need no locking. They last as long as the process does. I accept that a fresh process may ask again on its first open, because saving the state would mean a new stored key for little gain.

For the interval I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date or time, so a clock set back cannot suppress ads for hours. It starts near zero at boot, so zero is a poor marker for "nothing requested yet": shortly after a boot it would look like a recent request. A marker of -1 avoids that, since the clock never returns a negative value.

Take the flag on and accepted taps at elapsed times 1,000,000, 1,020,000, 1,040,000 and 1,320,000 ms. Today `isShowInterAd` is true for all four, so there are four calls to `show`. With pacing, the first tap asks and resets the count to 0. The second finds 0 ad-free opens and the third finds 1, so both go straight to the details and the count reaches 2. The fourth finds 2 opens and 320,000 ms elapsed, which is over the 300,000 ms limit, so it asks again. That is two requests instead of four. With taps 360,000 ms apart, the interval is always met and the count decides: the first and fourth taps ask, the two between do not.

What gets recorded is the request, not a confirmed display. The call's result is not used here, and whether the helper always has an ad ready still has to be checked. If it has none, that request still starts the five minutes. This errs towards fewer ads, which suits the aim. An open made while the flag is off counts as ad-free, which is literally what it is.

Opening the details stays outside the ad branch, so it runs whichever way the decision goes. The constructor and the `Function0` shape are untouched, so the binder and `HomesSubAdapter`, which holds this type as its listener, need no change. The header comment says the ad depends on a remote config flag; that becomes incomplete, so it has to mention the pacing too.

I keep the rule in a small static method that takes the time, the last request and the count as arguments, so a plain unit test can reach it without a device. A test should pin down that no earlier request means due, that 300,000 ms with 2 opens is due, that 299,999 ms with 2 opens is not, and that 1 open is not enough however long the wait. A broader test of `invoke` should check that the details open on a paced tap as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the UV tile: after a time-based debounce it may show an interstitial ad,
- * depending on a remote config flag, and then opens the UV details for the home screen's address
- * and weather. It returns Unit to fit a Kotlin no-argument function type.
+ * depending on a remote config flag and on how recently this tile asked for one, and then opens
+ * the UV details for the home screen's address and weather. It returns Unit to fit a Kotlin
+ * no-argument function type.
  */
 package alvirix.weather.forecast.storm.radar.view_presenter.homes_sub;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import ads.InterstitialAdHelper;
 
@@ -25,6 +27,18 @@
 
 
 public final class UvTileClickAction implements kotlin.jvm.functions.Function0 {
+    // After an ad request, this much time has to pass and this many opens have to go straight to
+    // the details before the tile asks for the next ad.
+    private static final long MIN_AD_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final int MIN_AD_FREE_OPENS = 2;
+    // elapsedRealtime() is never negative, so this cannot be mistaken for a real time
+    private static final long NO_AD_REQUESTED = -1L;
+
+    // Static because every tiles binder creates its own action, while the pacing has to hold
+    // across all of them. Only taps on the main thread touch these.
+    private static long lastAdRequestTime = NO_AD_REQUESTED;
+    private static int adFreeOpens = 0;
+
     public final HomesMainTilesBinder tilesBinder;
 
     public UvTileClickAction(HomesMainTilesBinder homesMainTilesBinder) {
@@ -63,9 +77,14 @@
                     isShowInterAd = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getBoolean("IS_INTER_AD_WHEN_SHOW_UV");
                 }
                 // The ad request and opening the UV details happen in the same call, so the
-                // details open whether or not an ad is shown.
-                if (isShowInterAd) {
+                // details open whether or not an ad is requested or shown.
+                long now = SystemClock.elapsedRealtime();
+                if (isShowInterAd && isAdDue(now, lastAdRequestTime, adFreeOpens)) {
                     InterstitialAdHelper.show(activity, "HomesMainScreen_TileUv", null, new ActionSupplier(11), 10);
+                    lastAdRequestTime = now;
+                    adFreeOpens = 0;
+                } else {
+                    adFreeOpens++;
                 }
                 HomesSubFragment homeState = tilesBinder.homeState;
                 WeatherUtils2.openUvDetailsQuick(homeState.address, homeState.weather);
@@ -73,4 +92,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the tile may ask for an ad at {@code now}. The first request is always due;
+     * a later one needs both the minimum interval and the minimum number of ad-free opens.
+     * Times are in milliseconds of {@link SystemClock#elapsedRealtime()}.
+     */
+    static boolean isAdDue(long now, long lastRequestTime, int freeOpens) {
+        if (lastRequestTime == NO_AD_REQUESTED) {
+            return true;
+        }
+        return freeOpens >= MIN_AD_FREE_OPENS && now - lastRequestTime >= MIN_AD_INTERVAL_MS;
+    }
 }
